The LED flashlight reports support on any camera whose flash mode is non-null, even when the driver's list of supported flash modes leaves out torch. On such a device the helper may pick this flashlight and the LED never lights. Asking whether it is supported while the torch is on tries to open a second camera, which fails, so the answer is a false "no". If lighting the torch fails partway, the newly opened camera stays locked and no other app can use it. Support detection should match what the device really offers, and a failed switch-on should leave the camera free.

Today isSupported always calls Camera.open into tempCamera and reads the parameters. It reports true when the API level is at least FROYO and getFlashMode returns something non-null. A non-null flash mode only tells me the camera has a flash setting. It does not tell me torch is one of the allowed values. A driver can offer off, auto and on for photo flash and no continuous torch at all. This class then claims support, and setTorch(true) writes FLASH_MODE_TORCH into parameters the driver either rejects or ignores.

The second gap is in isSupported too. After setTorch(true) the instance keeps its camera in the public camera field. Camera.open in isSupported then fails because the camera is busy. The catch logs it and returns false. So the same object says "not supported" exactly while it is lighting the LED. I want isSupported to query the kept camera when there is one and only open a temporary camera when there is not. The finally block releases only tempCamera, so the kept camera is never released by a support check, and that has to stay true.

For the torch check I add a small private static helper, canUseTorch. It looks at getSupportedFlashModes and asks whether the list contains FLASH_MODE_TORCH. That method can return null on drivers that do not list their modes. If I treated null as "no torch", I would turn today's working cases into failures. The test code casts FlashLEDHelper.flashlight to FroyoLedFlashlight and expects "torch" from its camera, so the helper must keep picking this class where it does now. So a null list falls back to today's rule: the non-null flash mode is trusted. Only a real list that lacks torch turns the answer to false. I considered checking only the list and dropping getFlashMode. But keeping both conditions means no device that reports false today starts reporting true for a different reason.

Two examples. First, a camera whose getFlashMode is "off" and whose supported list is off, auto, on, with no torch field held: today isSupported returns true, and after the change it returns false. Second, the torch is already lit through this instance: today Camera.open throws inside isSupported, the log line "isSupported" is written and the result is false. After the change the kept camera is queried, no open happens, and with a flash mode of "torch" and a null or torch-containing list the result is true.

The third gap is in setTorch(true). When no camera is kept, it calls Camera.open, stores the result in camera and starts the preview. Then getParameters, setFlashMode and setParameters run with no protection. If startPreview or setParameters throws, the exception leaves the method with the camera still open and still stored in the field. Nothing releases it until a later setTorch(false). Meanwhile every other app sees a busy camera. I wrap the preview start and the parameter write in a try. On a RuntimeException I release the camera and clear the field, but only if this call opened it, and then rethrow the same exception. Callers still see exactly the failure they see today.

I track who opened the camera with a local flag, because a camera reused from an earlier call is not mine to drop here. If a second on call fails on a camera that was already lit, I leave it held. The next off call releases it as before. The order is unchanged: the preview still starts before the torch mode is set, and only on the call that opens the camera. So the existing comment about reuse stays correct.

Edge cases. If Camera.open itself throws in setTorch, nothing was stored and the exception propagates as before. The flag is still false at that point, and the open stays outside the try. In isSupported below FROYO, the held or temporary camera is obtained but no parameters are read, as before. The off branch already releases in a finally and clears the field, so it needs nothing. Its "does nothing" comment still holds.

The header comment describes isSupported as always opening a temporary camera, and it says nothing about failures in setTorch. Both parts become false, so I rewrite it to cover the kept-camera query, the torch-list rule with its null fallback, and the release-on-failure behaviour. I also need java.util.List for the helper.

A test should check four things. A parameter set with no torch in its supported list makes isSupported false. A null list keeps it true when a flash mode exists. isSupported returns true right after setTorch(true), and the camera field still holds the same camera afterwards. A setParameters failure during the first on call leaves the field null and the camera released.

@@ -1,9 +1,11 @@
 /*
- * Drives the LED through the torch flash mode of android.hardware.Camera. isSupported opens a
- * temporary camera, returns true when the API level is at least 8 and getFlashMode is non-null,
- * and releases that camera in every case. setTorch(true) opens the camera, keeps it and starts the
- * preview before setting torch mode; setTorch(false) sets the mode to off and then releases the
- * kept camera.
+ * Drives the LED through the torch flash mode of android.hardware.Camera. isSupported queries the
+ * kept camera when one is held, otherwise it opens a temporary camera and releases it in every
+ * case. It returns true when the API level is at least 8, getFlashMode is non-null and the list of
+ * supported flash modes either contains torch or is not reported at all. setTorch(true) opens the
+ * camera, keeps it and starts the preview before setting torch mode; if that fails, a camera opened
+ * by the same call is released again and the exception is rethrown. setTorch(false) sets the mode
+ * to off and then releases the kept camera.
  */
 package com.elremex.android.android_army_knife.flashlight.extlib;
 
@@ -12,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class FroyoLedFlashlight implements Flashlight {
@@ -23,13 +27,19 @@
         Camera tempCamera = null;
         final int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
         try {
-        	// Camera.open may throw when the camera is busy or missing; the catch turns that into
-        	// false.
-        	tempCamera = Camera.open();
+            // A camera kept by setTorch is already ours; opening a second one would fail while the
+            // torch is lit, so the kept one is queried instead.
+            Camera queried = this.camera;
+            if (queried == null) {
+            	// Camera.open may throw when the camera is busy or missing; the catch turns that into
+            	// false.
+            	tempCamera = Camera.open();
+            	queried = tempCamera;
+            }
             if (sdkVersion >= Build.VERSION_CODES.FROYO) {
-                Camera.Parameters parameters = tempCamera.getParameters();
+                Camera.Parameters parameters = queried.getParameters();
                 final String flashMode = parameters.getFlashMode();
-                if (flashMode != null) {
+                if (flashMode != null && canUseTorch(parameters)) {
                     result = true;
                 }
             }
@@ -48,14 +58,26 @@
         if (on) {
             // A camera kept from an earlier call is reused, so repeated on calls open it only
             // once.
+            boolean opened = false;
             if (heldCamera == null) {
             	heldCamera = Camera.open();
             	camera = heldCamera;
-            	heldCamera.startPreview();
+            	opened = true;
             }
-            Camera.Parameters params = heldCamera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            heldCamera.setParameters(params);
+            try {
+                if (opened)
+                	heldCamera.startPreview();
+                Camera.Parameters params = heldCamera.getParameters();
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                heldCamera.setParameters(params);
+            } catch (RuntimeException ex) {
+                // A camera opened by this call must not stay locked when the torch could not be lit.
+                if (opened) {
+                    heldCamera.release();
+                    this.camera = null;
+                }
+                throw ex;
+            }
         } else {
             // With no kept camera, turning off does nothing.
             if (heldCamera != null) {
@@ -72,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns true when the parameters list torch among the supported flash modes, or when the
+     * driver reports no list at all and the flash mode alone has to be trusted.
+     */
+    private static boolean canUseTorch(Camera.Parameters parameters) {
+        final List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null) {
+            return true;
+        }
+        return modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
 	@Override
 	public final int getType() {
 		// FlashLEDHelper.getFlashlight maps code 3 back to this class.
